The pull-up footer is inert. It shows one centred line of text and nothing else, so someone dragging it cannot tell how far they have pulled or when letting go will count, and after release nothing shows that the next page is on its way.

The footer should respond to the gesture: a small arrow beside the hint that turns with the pull, and a spinner in its place while loading runs. On the last page, neither should appear, only the hint. The existing hint wording and the way the footer is created and told its state must stay as they are.

The refresh layout already tells the footer everything it needs. It passes a fraction to `onPullingUp` and `onPullReleasing`, calls `startAnim` when the animation should begin, and calls `onFinish` and `reset` at the end. All five bodies are empty, so every signal is dropped. The only child added in `initView` is `hintView`, and its text depends on the state rather than on the gesture. That is the whole cause: the information arrives and nobody uses it.

The hint tells the user to pull up and let go to move to the next page, but gives no clue about when letting go is enough. I could swap in a different string once the pull is far enough, but that would change wording that is meant to stay, and text that flips at a threshold shows nothing of the progress before it. An arrow that turns steadily with the fraction shows both the progress and the arrival. A `TextView` holding an arrow character is enough, so no image resource is needed, and a small platform `ProgressBar` covers the loading phase.

The rotation is the fraction, capped at 1, times 180 degrees. With a fraction of 0.5, the present `onPullingUp` does nothing; with the new code the arrow stands at 90 degrees, halfway round. With 1.4, today again nothing happens, while the new code caps the value and leaves the arrow at 180 degrees, pointing down. Without the cap it would go on to 252 degrees and point off at an angle just when it should look settled.

I take the absolute value of the fraction before capping it. A pull upwards is a movement in the negative direction, and I would rather not depend on which sign the layout hands over. I also assume that 1 means the footer's full height, which is probably where release starts a load; that should be checked against the library version in use. If the trigger sits slightly below that, the arrow is just short of fully turned when loading starts, which is harmless.

Which indicator shows depends on two things, the page state and whether loading is under way, so a `loading` flag joins the existing `state` field and one method, `updateIndicator`, sets both visibilities from them. Setting visibility separately in each callback would be shorter at first, but the combinations would soon disagree. For example, if `startAnim` runs while the state is 2, a direct call would show a spinner next to the last-page hint. With the shared rule, state 2 always hides both indicators, and any other state shows exactly one of them.

`setState` has to take part as well, because the state can change in the middle of a load. A screen probably learns that it has reached the last page when the response arrives, before the layout reports the finish. If `setState(2)` comes while `loading` is true, the spinner must go at once; if `setState(1)` comes then, the spinner should stay until the finish. Calling `updateIndicator` right after the field is assigned gives both results, and the choice of hint text that follows is not touched.

`onFinish` and `reset` should leave the same resting footer: not loading, arrow upright, visibility refreshed. So `onFinish` simply calls `reset`. If the layout keeps sending `onPullReleasing` while the footer collapses, the arrow follows those fractions back towards 0, and the next pull sets the angle again in any case, so no stale rotation is carried over. While the spinner is up the arrow is hidden, so turning it then does no harm.

For callers the constructors and `setState` keep their signatures. The shop mall fragment builds the footer with just its activity and hands it to `setBottomView`, and that goes on working; the visible difference is the arrow or spinner next to the hint. Both indicators are created in `initView` and added ahead of `hintView`, with equal side padding so that the arrow turns about its own middle. `initView` ends with `updateIndicator`, so a new footer, whose state starts at 1, shows the arrow and no spinner before any callback arrives.

Tests should pin the rotation at fractions 0, 0.5, 1 and 1.4, and the same angle for -0.5 as for 0.5. They should also check the visibilities: arrow only on a fresh footer, spinner only after `startAnim`, arrow only again after `onFinish`, and neither in state 2, whether `setState(2)` comes before or after `startAnim`. One more case, `setState(1)` during a load, should find the spinner still showing. The header comment says that the callbacks are empty and that the footer does not follow the pull, so it needs rewriting too.

@@ -1,8 +1,8 @@
 /*
- * Footer view for the pull-up refresh layout that shows a single centred text hint. After
- * construction, only setState changes it: state 2 shows one hint string, and every other value
- * shows the string set in initView. The drag and animation callbacks are empty, so the footer does
- * not follow the pull.
+ * Footer view for the pull-up refresh layout that shows a centred text hint with an indicator
+ * beside it. setState picks the hint: state 2 shows one hint string, and every other value shows
+ * the string set in initView. The indicator is an arrow that turns with the pull, replaced by a
+ * spinner while loading runs. In state 2 only the hint is shown.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.weight;
 
@@ -11,12 +11,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.IBottomView;
 
 public class BottomView extends LinearLayout implements IBottomView {
     TextView hintView;
+    private TextView arrowView;
+    private ProgressBar loadingView;
+    /**
+     * True from startAnim until onFinish or reset.
+     */
+    private boolean loading = false;
     /**
      * Starts at 1, which matches the text that initView sets.
      */
@@ -29,32 +36,65 @@
 
     @Override
     public void startAnim(float maxHeight, float height) {
+        this.loading = true;
+        updateIndicator();
     }
 
     @Override
     public void onPullingUp(float fraction, float maxHeight, float height) {
+        turnArrow(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeight, float height) {
+        turnArrow(fraction);
     }
 
     @Override
     public void onFinish() {
+        reset();
     }
 
     @Override
     public void reset() {
+        this.loading = false;
+        turnArrow(0);
+        updateIndicator();
+    }
+
+    /**
+     * Turns the arrow from pointing up at 0 to pointing down at 1. Longer pulls leave it there.
+     */
+    private void turnArrow(float fraction) {
+        this.arrowView.setRotation(Math.min(1f, Math.abs(fraction)) * 180f);
+    }
+
+    private void updateIndicator() {
+        // State 2 is the last page: there is nothing to pull for, so both indicators are hidden.
+        boolean hasNext = this.state != 2;
+        this.arrowView.setVisibility(hasNext && !this.loading ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(hasNext && this.loading ? View.VISIBLE : View.GONE);
     }
 
     private void initView(Context context) {
         this.hintView = new TextView(context);
         this.hintView.setText("\u2014\u2014\u4e0a\u6ed1\u677e\u624b\u5207\u6362\u5230\u4e0b\u4e00\u9875\u2014\u2014");
+        // Equal padding on both sides keeps the arrow turning about its own middle.
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        this.arrowView = new TextView(context);
+        this.arrowView.setText("\u2191");
+        this.arrowView.setPadding(gap, 0, gap, 0);
+        this.loadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        this.loadingView.setPadding(gap, 0, gap, 0);
+        addView(this.arrowView);
+        addView(this.loadingView);
         addView(this.hintView);
+        updateIndicator();
     }
 
     public void setState(int state) {
         this.state = state;
+        updateIndicator();
         // Any value other than 2, including 0 or a negative number, falls back to the default
         // hint.
         if (state == 2) {
